The onboarding flow forgets where the user was whenever the activity is recreated, for example on rotation or after the process is killed in the background. A fresh attach always shows the welcome page, so someone already on the configuration page is sent back to the start. Their new-bike choice is lost as well. The flow should come back on the same page with the same choice and keep step and page in agreement. The activity needs one call, saveState(Bundle), to hand over that state from onSaveInstanceState.

Today the view model tracks the flow position in mCurrentStep, which starts at 1. It moves to 2 when onNext runs on the welcome page and back to 1 when onPrevious runs on the configuration page. attachView receives a savedInstanceState bundle but ignores it. Whenever mRestoring is false it loads getStartFragment(), the welcome page. The mRestoring flag only covers the pause/resume window: onPause sets it and onResume clears it. Real recreation is a different case. A rotation or a process restore builds a new activity and, through the injected factory, a new view model. That view model starts at step 1 and is attached with the saved bundle, which nobody reads.

So the user sees the welcome page again after rotating on the configuration page. Step and page still agree after this, because the new instance is at step 1 too. The cost is lost progress, not a broken state. The newBike flag that setNewBike stores dies with the old instance in the same way. Nothing writes it anywhere, and nothing can read it back afterwards.

The fix is to make the step and the bike choice part of the saved state. The view model writes them into the outgoing bundle. attachView reads them back and loads the page that belongs to the restored step. The activity owns onSaveInstanceState, so the view model needs a public entry point it can call there. I name it saveState(Bundle) and write the step under one key and the bike flag under another. Reading happens in a private restoreState called from attachView, inside the existing !mRestoring branch. That way the pause/resume path keeps working exactly as now: the flag is set, nothing is reloaded, and the step is left alone.

Restoring the step alone is not enough. attachView must also show the page for that step, and onNext and onPrevious already hard-code which fragment goes with which step. Adding a third mapping in attachView would mean three switch statements that must stay in sync. I prefer a single getFragmentForStep(int) that returns the welcome fragment for step 1 and the configuration fragment for step 2, built on the existing getStartFragment and getSecondFragment. attachView, onNext and onPrevious then all ask it for the page.

Once that mapping exists, the two navigation methods become bound checks. I introduce FIRST_STEP = 1 and LAST_STEP = 2. onNext returns false when mCurrentStep is already at LAST_STEP. Otherwise it increments the step and replaces the fragment with the page for the new step. onPrevious first gives the current fragment the back press, exactly as now. If the step is at FIRST_STEP it returns true. Otherwise it decrements the step, replaces the fragment with the page for the lower step and returns false.

The old onPrevious had a case 3 that restored the configuration page. onNext never raises the step above 2, so that branch could not be reached. With the bound check, a step of 3 would still lead back to the configuration page, so nothing reachable changes. The field initialiser also uses FIRST_STEP, so the starting value is still 1.

One alternative the code itself suggests is to lean on mRestoring and keep the whole view model alive across recreation. That does not match how the object is built. It is constructed per activity from the activity context, and its constructor even fires the Bluetooth enable request. Keeping it alive would tie it to a dead context, and it would not survive process death anyway. The saved-instance bundle is the mechanism the platform offers for exactly this, and attachView already receives it.

Another option is to let the fragment manager restore the visible fragment and just skip loadFragment when a bundle exists. That would leave mCurrentStep at 1 while the configuration page is on screen. The next onPrevious would then return true and close the activity from the second page. The step has to be restored together with the page, so I keep the explicit load.

Edge cases: a bundle without the step key, for example from an older saved state, gives FIRST_STEP through the default of getInt. A stored value outside FIRST_STEP..LAST_STEP is clamped to FIRST_STEP, so a bad value can only ever mean the welcome page. A null bundle, which means a genuinely fresh start, resets mCurrentStep to FIRST_STEP before loading. This keeps the present behaviour of a fresh attach showing the welcome page. It also fixes a latent mismatch: if the same instance were ever attached fresh while at step 2, the old code showed the welcome page but left the step at 2. The bike flag is read with its current value as default, so a bundle without it leaves newBike untouched.

Because the bike choice now survives, it should also be readable. I add isNewBike() next to the existing setter so the configuration step can pick the value up again after a restore. The setter and getProfile stay as they are. The same Profile instance is still returned every time, which the field comment promises.

Two examples. First case: the user taps next on the welcome page and then rotates. Today the new instance attaches with a bundle, mRestoring is false, loadFragment receives the welcome fragment, mCurrentStep is 1, and the user has to tap next again. With the new lines the old instance wrote step 2 into the bundle. restoreState sets mCurrentStep to 2, attachView loads getFragmentForStep(2), which is the configuration fragment, and a back press then lands on the welcome page at step 1 and returns false.

Second case: a fresh launch with a null bundle. Today it loads the welcome fragment at step 1. The new lines give the same result, and onNext followed by onNext returns true and then false, as before.

Outside this class, the activity has to forward its onSaveInstanceState bundle to saveState. It probably reaches the view model through its base class, and that wiring still has to be checked. Without that call nothing is written, and the flow simply starts at the welcome page as it does today, so the change is safe even before the activity is updated. The binding and the injected factory only construct the class and set it as a variable, so the constructor signature stays the same. The callers of onNext, onPrevious, onFinish and getProfile keep the same return values for every reachable step.

A test should pin down a few things. Saving at step 2 and attaching a new instance with that bundle shows the configuration fragment and makes onPrevious return false once and true after that. A bundle holding step 7 or 0 falls back to the welcome page at step 1. A null bundle always starts at the welcome page. Attaching while mRestoring is set neither loads a fragment nor touches the step. The bike flag written by saveState comes back through isNewBike.

I also update the comments that the change would otherwise make false. The attachView comment now explains that a recreated activity returns to its saved step. The worked example in onPrevious now follows the new order, where the step drops before the page is replaced.

@@ -31,6 +31,16 @@
      */
     private static final int REQUEST_ENABLE_BT = 2;
     /**
+     * Bundle keys under which the flow position and the bike choice survive recreation.
+     */
+    private static final String KEY_CURRENT_STEP = "onboarding_current_step";
+    private static final String KEY_NEW_BIKE = "onboarding_new_bike";
+    /**
+     * First and last step of the flow: the welcome page and the configuration page.
+     */
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 2;
+    /**
      * The same instance is returned by every getProfile call.
      */
     private final Profile mProfile = new Profile();
@@ -38,7 +48,7 @@
     private final Context mContext;
     private boolean mRestoring = false;
 
-    private int mCurrentStep = 1;
+    private int mCurrentStep = FIRST_STEP;
     private boolean newBike;
 
     @Inject
@@ -59,10 +69,12 @@
     @Override
     public void attachView(OnboardingActivityView view, Bundle savedInstanceState) {
         super.attachView(view, savedInstanceState);
-        // Only a fresh attach loads the welcome page; between onPause and onResume the flag is
-        // set, so the fragment already shown is kept.
+        // Only a fresh attach loads a page; between onPause and onResume the flag is set, so the
+        // fragment already shown is kept. A recreated activity gets back the step it was on
+        // instead of starting over at the welcome page.
         if (!mRestoring) {
-            getView().loadFragment(getStartFragment());
+            restoreState(savedInstanceState);
+            getView().loadFragment(getFragmentForStep(mCurrentStep));
         }
     }
 
@@ -86,17 +98,27 @@
         return ConfigurationFragment.getNewInstance();
     }
 
+    /**
+     * The page shown for a step; anything outside the known steps falls back to the welcome page.
+     */
+    private BaseFragment getFragmentForStep(int step) {
+        switch (step) {
+            case 2:
+                return getSecondFragment();
+            case 1:
+            default:
+                return getStartFragment();
+        }
+    }
+
     @Override
     public boolean onNext() {
-        switch (mCurrentStep) {
-            case 1:
-                getView().replaceFragment(getSecondFragment());
-                mCurrentStep++;
-                break;
-            default:
-                return false;
+        if (mCurrentStep >= LAST_STEP) {
+            return false;
         }
 
+        mCurrentStep++;
+        getView().replaceFragment(getFragmentForStep(mCurrentStep));
         return true;
     }
 
@@ -107,21 +129,14 @@
         if (getView().getFragment().onBackPressed()) {
             return false;
         }
-        switch (mCurrentStep) {
-            case 2:
-                getView().replaceFragment(getStartFragment());
-                break;
-            case 3:
-                getView().replaceFragment(getSecondFragment());
-                break;
-            case 1:
-            default:
-                return true;
+        if (mCurrentStep <= FIRST_STEP) {
+            return true;
         }
 
-        // Example: at step 2 the welcome page is restored, the step drops to 1 and false keeps the
+        // Example: at step 2 the step drops to 1, the welcome page is restored and false keeps the
         // activity open; a later press at step 1 returns true.
         mCurrentStep--;
+        getView().replaceFragment(getFragmentForStep(mCurrentStep));
         return false;
     }
 
@@ -139,4 +154,34 @@
     public void setNewBike(boolean newBike) {
         this.newBike = newBike;
     }
+
+    public boolean isNewBike() {
+        return newBike;
+    }
+
+    /**
+     * Writes the current step and the bike choice into the outgoing state, so that attachView can
+     * bring the flow back to the same page. The activity calls this from onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_STEP, mCurrentStep);
+        outState.putBoolean(KEY_NEW_BIKE, newBike);
+    }
+
+    /**
+     * A missing bundle means a fresh start at the welcome page; a stored step outside the known
+     * range also falls back to the first step.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            mCurrentStep = FIRST_STEP;
+            return;
+        }
+        int step = savedInstanceState.getInt(KEY_CURRENT_STEP, FIRST_STEP);
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            step = FIRST_STEP;
+        }
+        mCurrentStep = step;
+        newBike = savedInstanceState.getBoolean(KEY_NEW_BIKE, newBike);
+    }
 }
